The tests for the Utility helpers only touch one narrow case of each. Network detection is checked with Wi-Fi alone. Language lookup is checked with codes 1 and 2 and a title that never carries code 3. Durations are read only through the "start" key. Truncation is checked on one magnitude.

A Utility change that drops mobile data or wired connections, or that stops treating the saved code as the key, would still pass. The suite should cover the other transports, re-saved and third language codes, the "end" key with unparsable input, and more truncation values for both Utility classes.

The suite checks two Utility classes that sit side by side. One is the unqualified Utility in this package. The other is the soilapp Utility, always written out in full. The cases exist, but each helper is tried on very few inputs, and the inputs the app is most likely to meet are the ones left out.

The gap matters most for network detection. networkIsSeenOnlyWhenConnected builds one NetworkCapabilities with TRANSPORT_WIFI, puts it on the active network, and expects true from both classes. It then swaps in capabilities with no transport at all and expects false. The comment there talks about a network "that is not Wi-Fi or similar", so the intended rule probably counts other real links too. Cellular is the obvious one for a field app, and ethernet probably as well. Today nothing fails if either class only looks for Wi-Fi. A user on mobile data would then be told they are offline, and the tests would stay green.

Setting up capabilities takes three lines of shadow calls: create, add transport, set on the active network. Repeating that for each transport would bury the assertions. I want one private helper that takes the ConnectivityManager and any number of transport constants. It builds fresh capabilities through ShadowNetworkCapabilities.newInstance(), adds each transport, and hands the result to setNetworkCapabilities for cm.getActiveNetwork(). With no transports it produces exactly the empty capabilities the existing test uses for the "no network" half.

The existing test can use the helper for both of its setups. It keeps the same Wi-Fi and empty states, so none of its checks get weaker. I could instead copy the shadow calls into a second test. That leaves three spellings of one setup, and the next transport added would need a fourth.

A new test then loops over TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. For each, it sets that single transport and expects true from both classes. It then clears the transports and expects false from both. The clearing step matters: it pins that a class reads the current capabilities and does not keep returning an earlier answer. A last step sets Wi-Fi and cellular together and expects true, the normal state of a phone with both radios on.

The null-context checks stay in the existing test. They do not depend on transports.

For language lookup, nameIsReadForTheStoredLanguage saves code 1, then 2, and reads "Tomato" then "Tamatar". Code 3 is only ever tried against a title with no "3" key, so it always throws. That shows missing keys fail. It does not show that the saved code is used as the key itself. A version hard-wired to choose between "1" and "2" would pass.

I add two things. First, after code 2, the test saves code 1 again and expects "Tomato" back, which shows a later save replaces an earlier one. Second, after the two existing throws for code 3, it reads a wider title {"1":"Tomato","2":"Tamatar","3":"Thakkali"} and expects "Thakkali". The existing comment about code 3 and the non-JSON title stays true. Both assertThrows lines keep their order and their inputs.

The duration case reads only "start" from {"start":"90","end":"120"} and gets "90". A version that ignored the key name and took the first entry would pass. Reading "end" from the same string and expecting "120" closes that. The missing-key case already expects a RuntimeException. Since JSONException is checked, the method has to catch and rethrow, probably in the same block that covers parsing. So I also expect a RuntimeException for the unparsable input "90", which is a number and not an object.

For isJSONValid, both classes already have one good and one broken input. I add plain text, "Tomato", which both must reject. The language test feeds that same string to getJsonResult as its example of a non-JSON title, so the two helpers should agree on it.

Truncation is checked with 2.789, -2.789 and 12.5 on the local class, and with ±2.789 on the soilapp class. I add 3.14159, 0.999, -0.999 and 100.0 on the local class, and 3.14159 and 0.999 on the soilapp class. I picked values that give the same result however truncation is done: multiply and floor, a DecimalFormat rounding down, or BigDecimal with DOWN. Under the rule already asserted, 3.14159 gives 3.14 rather than 3.15 from rounding, and 0.999 gives 0.99 rather than 1.0. A rounding version would also turn -0.999 into -1.0 instead of -0.99. 100.0 must come back unchanged, which guards against a version that multiplies without dividing back. I avoid values like 0.29, whose product with 100 falls just under an integer in binary, because their expected result would depend on the method chosen.

The class comment at the top says connectivity is set through the shadow ConnectivityManager. I extend it to say each case sets the active network's transports. Nothing changes on the production side. Only assertions are added, and the one existing setup that moves into the helper produces the same states as before.

@@ -2,7 +2,7 @@
  * Robolectric tests for Logging and the two Utility classes. The unqualified Utility is the one in
  * this package, and the soilapp one is named in full. Log output is read back through ShadowLog.
  * The stored language is set through SessionManagement, and connectivity is set through the shadow
- * ConnectivityManager.
+ * ConnectivityManager, where each case sets the transports of the active network.
  */
 package com.dranovan.soiltest.ui.Utils;
 
@@ -76,11 +76,17 @@
         assertEquals("Tomato", Utility.getJsonResult(title, app));
         session.saveLangCode(2);
         assertEquals("Tamatar", Utility.getJsonResult(title, app));
+        // Saving a code again replaces the earlier one rather than being ignored.
+        session.saveLangCode(1);
+        assertEquals("Tomato", Utility.getJsonResult(title, app));
         // Code 3 has no key in the title, and a plain non-JSON title cannot be parsed; both are
         // expected to throw.
         session.saveLangCode(3);
         assertThrows(RuntimeException.class, () -> Utility.getJsonResult(title, app));
         assertThrows(RuntimeException.class, () -> Utility.getJsonResult("Tomato", app));
+        // The code is the key itself, so a title that does carry "3" is read for it.
+        String wider = "{\"1\":\"Tomato\",\"2\":\"Tamatar\",\"3\":\"Thakkali\"}";
+        assertEquals("Thakkali", Utility.getJsonResult(wider, app));
     }
 
     @Test
@@ -89,9 +95,14 @@
         assertFalse(Utility.isJSONValid("{\"a\":"));
         assertTrue(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isJSONValid("[1,2]"));
         assertFalse(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isJSONValid("{1,2"));
-        // Reads the named key; a missing key throws.
+        // Plain text is not JSON for either class.
+        assertFalse(Utility.isJSONValid("Tomato"));
+        assertFalse(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isJSONValid("Tomato"));
+        // Reads the named key, not just the first one; a missing key or an unparsable input throws.
         assertEquals("90", Utility.getJsonDurationResult("{\"start\":\"90\",\"end\":\"120\"}", "start"));
+        assertEquals("120", Utility.getJsonDurationResult("{\"start\":\"90\",\"end\":\"120\"}", "end"));
         assertThrows(RuntimeException.class, () -> Utility.getJsonDurationResult("{\"end\":\"120\"}", "start"));
+        assertThrows(RuntimeException.class, () -> Utility.getJsonDurationResult("90", "start"));
     }
 
     @Test
@@ -101,27 +112,61 @@
         assertEquals(2.78, Utility.decimalFormat(2.789), 0);
         assertEquals(-2.78, Utility.decimalFormat(-2.789), 0);
         assertEquals(12.5, Utility.decimalFormat(12.5), 0);
+        // Rounding would give 3.15, 1.0 and -1.0 here; whole values must come back unchanged.
+        assertEquals(3.14, Utility.decimalFormat(3.14159), 0);
+        assertEquals(0.99, Utility.decimalFormat(0.999), 0);
+        assertEquals(-0.99, Utility.decimalFormat(-0.999), 0);
+        assertEquals(100.0, Utility.decimalFormat(100.0), 0);
         assertEquals(2.78, com.dranovan.soiltest.ui.soilapp.Utils.Utility.decimalFormat(2.789), 0);
         assertEquals(-2.78, com.dranovan.soiltest.ui.soilapp.Utils.Utility.decimalFormat(-2.789), 0);
+        assertEquals(3.14, com.dranovan.soiltest.ui.soilapp.Utils.Utility.decimalFormat(3.14159), 0);
+        assertEquals(0.99, com.dranovan.soiltest.ui.soilapp.Utils.Utility.decimalFormat(0.999), 0);
     }
 
     @Test
     public void networkIsSeenOnlyWhenConnected() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        setActiveTransports(cm, NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(Utility.isNetworkAvailable(app));
         assertTrue(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isNetworkAvailable(app));
 
         // Capabilities without any transport stand for a connected network that is not Wi-Fi or
         // similar, and both classes must then report no network.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setActiveTransports(cm);
         assertFalse(Utility.isNetworkAvailable(app));
         assertFalse(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isNetworkAvailable(app));
         // A null context must give false, not throw.
         assertFalse(Utility.isNetworkAvailable(null));
         assertFalse(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isNetworkAvailable(null));
     }
+
+    @Test
+    public void cellularAndEthernetCountAsNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] transports = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET};
+        for (int transport : transports) {
+            setActiveTransports(cm, transport);
+            assertTrue(Utility.isNetworkAvailable(app));
+            assertTrue(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isNetworkAvailable(app));
+            // Losing the transport again must be seen; a stale true would hide an outage.
+            setActiveTransports(cm);
+            assertFalse(Utility.isNetworkAvailable(app));
+            assertFalse(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isNetworkAvailable(app));
+        }
+        // A phone with both radios up is online as well.
+        setActiveTransports(cm, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(Utility.isNetworkAvailable(app));
+        assertTrue(com.dranovan.soiltest.ui.soilapp.Utils.Utility.isNetworkAvailable(app));
+    }
+
+    /** Makes the active network report exactly the given transports, or none at all. */
+    private static void setActiveTransports(ConnectivityManager cm, int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
